Binding the grid refresh layout fails in ways that are hard to act on. A missing view whose ID the resources cannot name crashes while the error is being built, so the real problem is lost. A fault inside the nested search header surfaces without saying it came from that header. A root of the wrong type gives a bare cast failure. Attaching to a null parent crashes with an empty NullPointerException after inflation. Each of these failures should name the layout or ID involved, while keeping the exception types callers see today.

When a required child is absent, bind breaks out of the labelled block and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the resources do not know the ID. The risk is real here. One lookup uses the raw integer 2131298030 rather than an R constant, so if that value drifts from the resource table, the report about a missing view becomes an unrelated lookup failure. The message meant to help is the thing that breaks.

I want one small private helper that returns the resource name when it exists and otherwise falls back to the hex value of the ID. The final throw will use it, and so will the new nested-header message. Take the case where actionView is missing and 2131298030 is unknown to the resources. Today the caller gets `Resources.NotFoundException` from inside the error path. With the helper, it gets `NullPointerException` with "Missing required view with ID: 0x7f0906ee". When the name resolves, the message is unchanged; a missing tv_tip_title still reads the way it does now. Catching only `Resources.NotFoundException` is deliberate, so nothing else gets swallowed. This needs an import of `android.content.res.Resources`.

The search_header subtree goes to `ToolbarBinding.bind`. That method probably throws its own `NullPointerException` naming the nested ID it could not find. That message names a view inside the toolbar, and nothing says the failure came from the search_header include of this layout. I will catch `NullPointerException` around that one call and rethrow a new `NullPointerException`. Its message will be "Invalid nested layout for ID: " followed by the described search_header ID and the inner message, and the original will be attached with `initCause`. The exception type stays the same, so any handler still matches, and the original stack trace is kept as the cause. A null pointer from some other fault inside the nested bind would be wrapped too. That is acceptable, because it really did happen while binding that header.

The root is cast to `ConstraintLayout` for contentLayout. If the layout root ever changes type, the caller gets a plain `ClassCastException` that never mentions grid_refresh. I will check the type first and throw a `ClassCastException` whose message names the layout and the class actually found. Keeping `ClassCastException` rather than switching to `IllegalStateException` leaves existing behaviour intact for anyone who catches it. The check stays where the cast is now, after headerLayout and backButton, so the order in which problems are reported does not change. The comment there says the cast fails on a wrong root, and it needs rewording to describe the new message.

In inflate, `attachToParent` true with a null parent currently inflates the whole tree and then fails on `parent.addView` with an empty `NullPointerException`. I will check that combination before inflating and throw a `NullPointerException` that says what was wrong. The type is the same as today. The only differences are that the message is useful and no view is inflated for nothing. The existing fragment calls inflate with false and a container, so it never hits this branch and behaves exactly as before. The javadoc on inflate needs to say the failure now comes before inflation.

I considered resolving the ID name eagerly at every lookup. That would cost a resource call on the success path. It is better to resolve only when something has already failed.

The comment before the final throw says the message carries the resource name of the first missing ID. I will extend it to mention the hex fallback.

Tests should cover several cases. A root missing the raw-ID TextView, with the ID unknown to the resources, should give the 0x form and still a `NullPointerException`. A root missing tv_tip_desc should keep the exact current message. A search_header lacking a toolbar child should produce a message that starts with the nested-layout prefix and has the original exception as its cause. A root that is a `FrameLayout` should produce a `ClassCastException` naming `android.widget.FrameLayout`. Inflating with true and a null parent should throw before the inflater is called.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,16 @@
 
   /**
    * parent must be non-null when attachToParent is true, because the view is added to it after
-   * inflation rather than by the inflater.
+   * inflation rather than by the inflater; otherwise a NullPointerException explaining this is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static GridRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach grid_refresh to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.grid_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +121,11 @@
       }
 
       // contentLayout is the root itself, not a child, so it needs no lookup and cannot cause a
-      // missing-ID error; the cast fails if the layout root is not a ConstraintLayout.
+      // missing-ID error; a root of any other type is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of grid_refresh must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.pl_trend_cookbook_gridview;
@@ -132,7 +142,17 @@
       }
       // The toolbar view is turned into its nested binding by ToolbarBinding.bind, and that
       // binding is what the toolbar field stores.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+      // A failure inside the nested binding is rethrown naming this include, with the original
+      // exception kept as the cause.
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid nested layout for ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This ID is written as a raw integer rather than an R constant, but it is looked up and
       // reported the same way as the others.
@@ -173,8 +193,21 @@
           toolbarBinding);
     }
     // This point is reachable only through a break, so it always throws, with the resource name of
-    // the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the first missing ID, or its hex value if the resources do not know that ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not know it,
+   * so that reporting a bad ID never replaces the real error with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
